The delete-account screen repeats work each time it is set up. Setting up the toolbar and then filling in the title each search the view hierarchy for the same toolbar. The message label is searched for again on every call to initScreen, and the close icon is loaded again on every call to init. None of these change while the screen exists. Opening or refreshing the screen should do each search and the icon load at most once per screen instance, so that less work lands on the main thread. What the user sees and what callers use must stay the same.

The screen has two entry points that touch its children. init finds the toolbar with findViewById, hides its background image, sets its state, attaches the close handler and gives it an icon from resources.getDrawable. initScreen then finds the same toolbar again in order to set the title, and finds the message label in order to set the text. Each findViewById call walks this layout's children until it meets the id, and nothing is remembered between calls.

The cause is simply that init keeps the toolbar in a local variable, which is gone by the time initScreen runs. Take one call to init followed by one call to initScreen. Today that costs two searches for R.id.toolbar, one for R.id.textMessage and one load of close_button_3. If the same instance goes through that pair twice, the totals are four toolbar searches, two label searches and two icon loads. With the results kept, both sequences cost one toolbar search, one label search and one icon load. The gain for a single opening is small, one search fewer, but it is main-thread work with no purpose.

I want to keep the three results in private properties that are filled on first use. Assigning them directly in property initialisers would be wrong, because those run in the constructor, before the children from the layout have been added, and the searches would find nothing. Filling lateinit fields inside init would work for init itself, but initScreen would then depend on init having run first. Today initScreen does its own lookups and has no such dependency. Filling on first use keeps the two methods independent of each other's order.

Kotlin's lazy is synchronised by default, which is pointless here, since views are only meant to be used on the main thread. I therefore use LazyThreadSafetyMode.NONE, so that a read after the first is little more than a check and a field access. I leave the property types inferred, so the toolbar, the label and the drawable reach the same calls with the same types as now.

The icon deserves separate thought, because a Drawable carries state. It is handed only to this screen's own toolbar, so no second view shares the instance through this property. If init runs again, the toolbar receives the same object instead of a fresh one. If it passes that object on to an ImageView, the second assignment is probably cheaper as well, because ImageView skips a drawable it already holds. I still have to check that the toolbar does not alter the icon in a way that builds up over repeated calls.

There are two edge cases. A missing child still fails where it is first used, but the missing result is now kept, so reading a property before inflation finishes would leave it broken for good; a comment should say so. The icon also stays as first loaded if the activity handles a configuration change without recreating its views, although the next init would reload it today. Title and message are not affected by this, because their resource ids are still resolved on every initScreen call. I also do not skip setTitle or setText when the ids repeat, since setState may touch the title and I do not want to rely on it leaving the title alone.

Navigation reaches this screen through DeleteAccountScreen.ENTRY, which does not change, and the signatures of init and initScreen stay as they are. A test should inflate the layout, call init and then initScreen twice with different ids, and check that the second title and message are the ones displayed. It should also call initScreen before init, to pin down that neither order fails, and tap the close icon after a repeated init to confirm that presenter.close() is still called.

@@ -2,6 +2,8 @@
  * A LinearLayout that serves as the delete-account screen. Inject gets the presenter from the
  * injector, using this view and the hosting fragment. Init then sets up the toolbar and makes its
  * close icon call the presenter. The presenter may call initScreen to set the title and message.
+ * The toolbar, the message label and the close icon are each fetched on first use and then kept
+ * for the life of this view, so later calls neither search the hierarchy nor load the icon again.
  */
 package com.talronor.clm.mobileapp.core.presentation.settings.delete
 
@@ -32,11 +34,31 @@
      */
     override lateinit var presenter: DeleteAccountContract.Presenter
 
+    /**
+     * The toolbar and the message label are fixed by the layout, so one search for each is enough.
+     * Do not read them before inflation has finished: a search that finds nothing is kept as well.
+     *
+     * Views are used on the main thread only, so the lazy values here need no locking.
+     */
+    private val toolbar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CLMToolbarBig>(R.id.toolbar)
+    }
+
+    private val messageLabel by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CLMLabel>(R.id.textMessage)
+    }
+
+    /**
+     * Given only to this screen's own toolbar, so a repeated init can reuse the same instance.
+     */
+    private val closeIcon by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getDrawable(R.drawable.close_button_3)
+    }
+
     override fun init() {
         // The qualified super call runs the Screen interface's default init, not another
         // supertype's.
         super<DeleteAccountContract.Screen>.init()
-        val toolbar = findViewById<CLMToolbarBig>(R.id.toolbar)
         toolbar.hideBackgroundImage()
         toolbar.setState(ToolbarContract.State.DEFAULT)
         // The presenter is read only when the icon is tapped, so inject may finish after init as
@@ -45,9 +67,7 @@
             presenter.close()
         }
 
-        toolbar.setFirstRightCustomIcon(
-                drawable = resources.getDrawable(R.drawable.close_button_3)
-        )
+        toolbar.setFirstRightCustomIcon(drawable = closeIcon)
     }
 
     override fun inject(fragment: BaseFragment) {
@@ -57,8 +77,8 @@
     }
 
     override fun initScreen(titleResId: Int, messageResId: Int) {
-        findViewById<CLMToolbarBig>(R.id.toolbar).setTitle(titleResId)
-        findViewById<CLMLabel>(R.id.textMessage).setText(messageResId)
+        toolbar.setTitle(titleResId)
+        messageLabel.setText(messageResId)
     }
 
 }
